Every battery broadcast notifies all observers of the battery data, even when nothing in the reading moved or only the voltage or temperature drifted. A screen that cares only about charge level or charging status cannot ask for less, so it redoes its work each time. Let whoever creates the receiver choose which kinds of change are worth a notification: health, temperature, voltage, percent, status, technology, or any combination. The first reading must always be delivered, and the stored reading must stay current when no notification goes out. Receivers created without a choice must keep notifying on every broadcast.

The handler already knows a good deal about what changed. For each field it reads the new value, compares it with the stored one, and calls the setter only when the two differ. Then it forgets the result: the last step is an unconditional batteryLiveData.setValue(batteryInfo), and the comment above it says outright that observers are notified even when no field changed. So the information needed to be selective is computed on every broadcast and never used for that purpose.

The cost falls on the observers. Several screens create the receiver with the no-argument constructor and attach a callback such as onBatteryChanged to the live data. Each callback runs for every broadcast, and because the same BatteryInfo object is handed over each time, the callback cannot compare it with the previous one to find out whether anything relevant moved. It would have to keep its own copies of the fields, repeating the comparisons the receiver has just made.

A plain switch for notifying only when something changed would be the smallest option, but I do not think it helps enough. Voltage and temperature are raw sensor readings and probably shift a little in many broadcasts, so a screen drawing a percentage would still be woken for differences it never shows. The useful choice is which fields matter, not merely whether any field moved.

I therefore give each of the six fields its own bit and let the creator pass a combination to a new constructor. Inside onReceive a local int collects the bits of the fields whose setters run, and the publish step tests it against the chosen mask. The existing if blocks are the right place to set those bits, since each one is entered exactly when its field really differs. An enum set would read well too, but it would allocate on each broadcast for something an int expresses directly, and the platform's own APIs use int flags in the same way.

The present behaviour needs a place in that scheme, because existing callers must see no difference. I add one more bit, EVERY_BROADCAST, and start the collected changes with it already set. The no-argument constructor passes exactly that bit as the mask, so the test is true on every broadcast and setValue runs just as it does today. That avoids a separate boolean and a second branch for the default mode. It also means that combining EVERY_BROADCAST with any other bit still notifies every time, which is what the name promises.

The first reading deserves its own rule. When getValue() returns null, the handler creates a BatteryInfo, and its fields may happen to equal the incoming values; a new object might, for instance, hold a percent of 0 just as the battery is empty. If only CHANGE_PERCENT were watched, no bit would match and nothing would be published. Worse, the live data would stay null, and the next broadcast would start over with another new object. So I record whether the value was null before creating the object and publish in that case whatever the mask says.

There is a neighbouring case where the live data is not empty. The battery monitor's register method puts a new BatteryInfo into it as its value. The first broadcast after that is then not a first reading from the receiver's point of view; it is compared with the object already stored. I think that is right: observers can already obtain that object, and a watched field that differs from it still triggers a notification. With the default mask the question does not arise.

Take a receiver that watches CHANGE_PERCENT | CHANGE_STATUS, with a stored reading of 45.0 percent and temperature 301. A broadcast arrives that differs only in temperature, now 302. Under the present lines setTemperature(302) runs and then setValue notifies everyone. Under the new lines setTemperature(302) still runs, the collected bits are EVERY_BROADCAST and CHANGE_TEMPERATURE, neither is in the mask, and setValue is skipped. If the next broadcast brings 46.0 percent, CHANGE_PERCENT is collected as well and observers are notified, receiving an object that already carries temperature 302.

That example shows why the setters must keep running regardless of the mask. Skipping an unwatched field would leave getValue() returning stale data, and an observer that attaches later would be given an old temperature or voltage. It also settles a subtler worry, that of comparing with the last stored value rather than the last published one. For a watched field the two agree, because every change to it is published at once, so slow drift in a watched field cannot accumulate unnoticed.

Two inputs are worth checking against the field comparisons. The percent check uses Float.compare, which treats NaN as equal to NaN, so a repeated invalid level and scale pair such as 0 and 0 does not look like a change each time. The technology check ignores an empty string, so a broadcast without that text neither overwrites the stored value nor sets CHANGE_TECHNOLOGY. A mask of 0 is legal and has a clear meaning, the first reading and nothing after it, so I document it instead of rejecting it.

The comments need to follow. The file header says the object is published again after every update, and the note above setValue describes unconditional notification; both are true only for the default now, so I reword them. The reminder that setValue belongs on the main thread still holds and stays. The mask is final, since changing it halfway through would raise questions about changes already passed over, and nothing in the need calls for that.

A test should build one receiver with the no-argument constructor and one with a narrow mask, attach counting observers, and feed both the same intents. The default one should count every broadcast, including an identical repeat. The narrow one should count the first broadcast, stay silent for a temperature-only difference while getValue() already shows the new temperature, and count again when the percent or the status moves. A case per field bit would guard against pairing a setter with the wrong constant, and a zero mask should yield exactly one notification.

@@ -2,7 +2,8 @@
  * Turns each battery broadcast into updates of a single BatteryInfo held in a LiveData, which
  * callers observe through getBatteryLiveData. Every onReceive reuses the current value, or creates
  * one on the first broadcast. It then overwrites each field from the intent extras and publishes
- * the same object again.
+ * the same object again. A receiver constructed with a set of changes publishes only the first
+ * reading and those broadcasts in which at least one of the chosen fields changed.
  */
 package vch.qqf.extension_charging.review;
 
@@ -17,10 +18,43 @@
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
 public class BatteryReceiver extends BroadcastReceiver {
+    /** Notify on every battery broadcast, whether or not any field changed. */
+    public static final int EVERY_BROADCAST = 1;
+    /** Notify when the battery health changed. */
+    public static final int CHANGE_HEALTH = 1 << 1;
+    /** Notify when the temperature changed. */
+    public static final int CHANGE_TEMPERATURE = 1 << 2;
+    /** Notify when the voltage changed. */
+    public static final int CHANGE_VOLTAGE = 1 << 3;
+    /** Notify when the charge percentage changed. */
+    public static final int CHANGE_PERCENT = 1 << 4;
+    /** Notify when the charging status changed. */
+    public static final int CHANGE_STATUS = 1 << 5;
+    /** Notify when the battery technology changed. */
+    public static final int CHANGE_TECHNOLOGY = 1 << 6;
+
     private final MutableLiveData<BatteryInfo> batteryLiveData;
+    // Combination of the constants above that decides which broadcasts reach the observers.
+    private final int notifyMask;
 
+    /**
+     * Creates a receiver that notifies its observers on every battery broadcast.
+     */
     public BatteryReceiver(){
+        this(EVERY_BROADCAST);
+    }
+
+    /**
+     * Creates a receiver that notifies its observers only about the chosen changes. The first
+     * reading is always published, and the stored BatteryInfo is kept up to date even when a
+     * broadcast notifies nobody.
+     *
+     * @param notifyMask EVERY_BROADCAST or any combination of the CHANGE_ constants; 0 publishes
+     *                   the first reading only
+     */
+    public BatteryReceiver(int notifyMask){
         constantLabel("bimdaupuar");
+        this.notifyMask = notifyMask;
         batteryLiveData = new MutableLiveData<>();
     }
 
@@ -35,7 +69,11 @@
         // The same BatteryInfo instance is changed in place across broadcasts, so any reference an
         // observer kept reflects later readings.
         BatteryInfo batteryInfo = batteryLiveData.getValue();
-        if(batteryInfo == null){
+        boolean firstReading = batteryInfo == null;
+        // Collects one bit for each field that differs from the stored reading. EVERY_BROADCAST is
+        // always set, so a mask that contains it matches each time.
+        int changes = EVERY_BROADCAST;
+        if(firstReading){
             constantFloat(false, "qbxeoulpry", true, 6419484687142796251L);
             batteryInfo = new BatteryInfo();
         }
@@ -46,18 +84,21 @@
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if(batteryInfo.getHealth() != health){
             batteryInfo.setHealth(health);
+            changes |= CHANGE_HEALTH;
         }
         constantTag("igofuxmxgy");
 
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if(batteryInfo.getTemperature() != temperature){
             batteryInfo.setTemperature(temperature);
+            changes |= CHANGE_TEMPERATURE;
         }
 
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         if(batteryInfo.getVoltage() != voltage){
             constantLabel("qukiviotba");
             batteryInfo.setVoltage(voltage);
+            changes |= CHANGE_VOLTAGE;
         }
         constantTag("xkcbcxp");
 
@@ -68,12 +109,14 @@
         float percent = ((float) level / scale) * 100;
         if(Float.compare(percent, batteryInfo.getPercent()) != 0){
             batteryInfo.setPercent(percent);
+            changes |= CHANGE_PERCENT;
         }
         constantTag("qkncup");
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if(batteryInfo.getStatus() != status){
             batteryInfo.setStatus(status);
+            changes |= CHANGE_STATUS;
         }
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -81,11 +124,16 @@
         // An absent or empty technology string keeps whatever technology was stored before.
         if(!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())){
             batteryInfo.setTechnology(technology);
+            changes |= CHANGE_TECHNOLOGY;
         }
 
-        // Observers are notified on every broadcast, even when no field changed. LiveData.setValue
-        // must be called on the main thread.
-        batteryLiveData.setValue(batteryInfo);
+        // With the default mask observers are notified on every broadcast, even when no field
+        // changed. Other masks need a matching change, except for the first reading, which is
+        // always published so that the LiveData holds a value from then on. LiveData.setValue must
+        // be called on the main thread.
+        if(firstReading || (changes & notifyMask) != 0){
+            batteryLiveData.setValue(batteryInfo);
+        }
         constantLabel("clmx");
     }
 
